Deleting a scene, by swipe or with the delete button, is immediate and final. An accidental swipe costs the user that scene and its place in the order. The hosting screen should be able to take back deletions, newest first, with each scene returning to the index it left. It should learn whether anything can be taken back and where the scene landed, and receive the usual refresh callback. Remember ten deletions by default, let the host change that number or switch it off, forget them when the list is reloaded or cleared, and refuse during a drag.

The deletion path calls remove on mMediaList and ignores what comes back. That return value is the scene itself, and the index is only a parameter, so once the method ends the adapter knows neither what it removed nor where it stood. The class comment says swipes and the delete button both go through onDeleteMedia, so this one spot is where every deletion loses its information, and it is also the one spot where it can be kept.

The loss matters more here than in a plain list, because swiping is an easy gesture to make by mistake on rows that can also be dragged. The order of scenes is something the user builds by hand, so having the scene back is only half of the repair. It has to return to its old index, or the user must drag it there again.

A hosting screen could try to do this on its own, but it is badly placed for it. According to the class comment it gets the list after each deletion, with no word on what went or from where. It would have to keep its own copy of the previous order and compare the two on each callback, telling a deletion from a finished drag. The adapter has both facts in hand at the moment of removal, so I record them there.

I keep a small history of index and scene pairs, newest last, in an ArrayDeque called mRemoved, with a tiny private class for the pair. The obvious smaller design is a single remembered scene, but two quick accidental swipes would then already lose one for good. A full snapshot of the list per deletion is the other choice. That would throw away any reordering or replacement made since the deletion, which is not what someone asking for one scene back expects.

Taking entries back newest first is what makes the stored indexes right. Take scenes A, B, C, D. Deleting index 1 leaves A, C, D, and deleting index 0 leaves C, D. Under the present lines that is the end of it. With the history, the first undoDelete puts A at 0 and returns 0, the second puts B at 1 and returns 1, and the list reads A, B, C, D again. A third call finds nothing, leaves the list alone and returns -1.

Reordering between the deletion and its reversal needs a decision. Say B is deleted from A, B, C, D and the rest is then dragged into D, A, C. The stored index is still 1, so the result is D, B, A, C. I considered anchoring to a neighbouring scene instead, but the neighbour may itself be deleted or replaced, and returning to the same index is easy to explain and to predict.

A swap does not change the size, so after a drag the stored index still fits. I clamp it to the current size all the same, because the listener is handed the backing list itself and a host could shorten it directly. If the stored index is 3 and only two scenes remain, the scene goes in at 2, the end of the list, rather than making add throw. The method returns the clamped index, so the host scrolls to the row that really holds the scene.

The record is made inside the existing try, after remove has succeeded. An index outside the list makes remove throw, as the comment there already says, and control goes straight to the catch. Nothing is pushed in that case, so the history never holds an entry for a deletion that did not happen. The printed exception and the redraw and report that the comment describes stay as they are.

New contents make the history meaningless. In addAll the old scenes go and others may take their place, so bringing back a scene from the earlier set would mix two projects or two states of one. I empty mRemoved in addAll and in clear. One consequence is worth checking in the host: a screen that answers the refresh callback by calling addAll wipes the entry just recorded, and should probably not reload at that point.

During a drag the adapter must not insert a row. The drag works with row positions, and shifting rows under the finger could make the next move swap the wrong pair. The drag flag already marks this period, set when a drag is selected and cleared in clearView, so canUndoDelete returns false while it is set and undoDelete then returns -1 without consuming the entry. Once the drag is over the same entry is available again.

The history keeps scenes reachable after they leave the list, so it needs a bound. I set undoLimit to 10 and drop the oldest entry when an eleventh deletion arrives. setUndoLimit follows the pattern of setMediaMinNum beside it, and lowering the limit trims at once, so going from 10 to 3 with five entries leaves the newest three. Zero or a negative number keeps nothing, which gives a host that does not want this a plain way to switch it off.

After an undo I use notifyDataSetChanged rather than an insert notification. Row numbers and click handlers are probably tied to the position at bind time, so every row after the restored one has to be bound again. The listener then gets onRefresh with the same list, as it does after a deletion, and a host that saves the order or updates a total there needs no second path. The class comment on when the listener is told has to mention this case as well.

Existing callers see no difference until they use the new methods. The signatures of addAll, clear and setMediaMinNum stay, no method is added to OnItemClickListener, so its implementers still compile, and a deletion itself gives the same list as today. The entry is recorded before the report goes out, so a host can ask canUndoDelete from inside onRefresh and show or hide its undo button there.

Tests should pin down the two-deletion sequence above with its returned indexes and the final -1, and that each successful undo reports once through onRefresh while a refused one reports nothing. Others should cover the reordered case giving D, B, A, C, a list shortened from outside, the history being empty after addAll and after clear, the eleventh deletion pushing out the first, a limit of zero, and a refusal mid-drag that succeeds once the drag has ended.

@@ -4,8 +4,9 @@
  * reordering: onSelectedChanged records that a drag started and shows the drag frame, onItemMove
  * swaps entries in mMediaList, and clearView then redraws every row and reports the new order
  * through onRefresh. Swipes and the delete button both go through onDeleteMedia, which enforces
- * mediaMinNum. The OnItemClickListener receives cover clicks, transition clicks and the list after
- * each deletion or finished drag.
+ * mediaMinNum. Deleted scenes are remembered with their index, so undoDelete can put them back,
+ * newest first. The OnItemClickListener receives cover clicks, transition clicks and the list after
+ * each deletion, undone deletion or finished drag.
  */
 package com.pelvovik.adapter;
 
@@ -35,6 +36,7 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,15 @@
      * full redraw and onRefresh while a finished swipe does not.
      */
     private boolean drag = false;
+    /**
+     * Deletions that can still be undone, newest last. Emptied whenever the list is replaced or
+     * cleared, since the stored indexes mean nothing for other contents.
+     */
+    private final ArrayDeque<RemovedScene> mRemoved = new ArrayDeque<>();
+    /**
+     * Most deletions kept in mRemoved; zero or below keeps none.
+     */
+    private int undoLimit = 10;
 
     public SceneListAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -84,7 +95,10 @@
         // An index outside the list throws inside remove; the exception is printed, and the list
         // is still redrawn and reported below.
         try {
-            mMediaList.remove(index);
+            Scene removed = mMediaList.remove(index);
+            // Reached only when the removal succeeded, so a bad index leaves no entry behind.
+            mRemoved.addLast(new RemovedScene(index, removed));
+            trimRemoved();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +133,7 @@
      */
     public void addAll(List<Scene> objects) {
         mMediaList.clear();
+        mRemoved.clear();
         if (objects != null && objects.size() > 0) {
             mMediaList.addAll(objects);
         }
@@ -126,6 +141,7 @@
     }
 
     public void clear() {
+        mRemoved.clear();
         if (mMediaList != null) {
             mMediaList.clear();
         } else {
@@ -232,6 +248,54 @@
 
     public void setMediaMinNum(int mediaMinNum) {
         this.mediaMinNum = mediaMinNum;
+    }
+
+    /**
+     * Sets how many deletions are remembered for undoDelete. Lowering it forgets the oldest ones
+     * at once; zero or below turns undo off.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        trimRemoved();
+    }
+
+    /**
+     * Whether undoDelete would restore a scene now. Always false during a drag, because inserting
+     * a row would shift the positions the drag is working with.
+     */
+    public boolean canUndoDelete() {
+        return !drag && !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted scene back at the index it was removed from and reports the
+     * list through onRefresh. Repeated calls go further back, one deletion at a time.
+     *
+     * @return the position of the restored scene, or -1 when nothing was restored
+     */
+    public int undoDelete() {
+        if (!canUndoDelete())
+            return -1;
+        RemovedScene removed = mRemoved.removeLast();
+        // The listener holds this same list and may have shortened it, so the index is capped at
+        // the end of the list.
+        int index = Math.min(removed.index, mMediaList.size());
+        mMediaList.add(index, removed.scene);
+        // A full redraw, so every later row rebinds its number and click position.
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onRefresh(mMediaList);
+        return index;
+    }
+
+    /**
+     * Drops the oldest remembered deletions until at most undoLimit remain.
+     */
+    private void trimRemoved() {
+        int max = Math.max(undoLimit, 0);
+        while (mRemoved.size() > max) {
+            mRemoved.removeFirst();
+        }
     }
 
     /**
@@ -319,6 +383,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A deleted scene together with the index it had just before its removal.
+     */
+    private static class RemovedScene {
+        final int index;
+        final Scene scene;
+
+        RemovedScene(int index, Scene scene) {
+            this.index = index;
+            this.scene = scene;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Scene item);
 
